The scan results section prints every product name in one long run, so checking whether a particular product was picked up means reading the whole list. Let the person debugging narrow the names by typing part of one, ignoring case, and show how many products match out of the total. With nothing typed, every name should still appear in its current order. Scans without products should look as they do now.

The products block in ScanResults calls forEach on scanResults.products() and emits one Text and one 8.dp Spacer per product. Nothing limits or summarises that output, so its length grows directly with the number of products. On a debug screen, the usual question is whether a given product came through, and answering it today means reading every name by eye. There is no total either, so comparing the list with an expected number of items means counting by hand.

I want a text field above the names, a line with the matching and total counts, and then the names that match. This goes into a small private composable that receives the names as a List<String>. The typed text is local UI state, and nothing but this list needs it, so a remember inside that composable is enough and the view model stays out of it. ScanResults keeps its signature, so its callers are unaffected. Passing plain strings also means that the filter works on exactly the text that is displayed, because the names are still produced by productName().toString().

Take a scan with the names "Whole Milk", "Bread" and "Oat milk". The present loop prints all three and offers no way to shorten them. With the new code and an empty field, the same three names appear in the same order under "Showing 3 of 3 products". Typing "milk" leaves "Whole Milk" and "Oat milk" under "Showing 2 of 3 products", because the match ignores case and filter preserves the order of the list. Typing "xyz" leaves no names and shows "Showing 0 of 3 products", which makes clear that the filter, and not the scan, is the reason the list is empty.

Some inputs need care. I trim the typed text before matching, so a trailing space from a keyboard suggestion does not hide a product, and a field holding only spaces behaves like an empty one. A null product name is rendered as the text null today; it stays that way, and typing "null" finds such entries, which is handy when inspecting a scan. When products() returns null or an empty list, nothing is drawn at present, so I skip the field and the count line in both cases. The comment above the loop only covers the null case, so it has to be extended to the empty one.

The remembered text survives a change of names as long as the composable stays in place, so a filter keeps applying when a new non-empty scan arrives. That seems right for comparing scans, and the count line shows that names are being held back. A Compose UI test should pin down the full list with an empty field, the case-insensitive match for "milk" with its count, input of only spaces, and the absence of the field for both null and empty products.

@@ -211,6 +211,35 @@
 }
 
 /**
+ * Lists the product names below a text field that narrows them to those containing the typed text.
+ */
+@Composable
+private fun FilterableProductNames(productNames: List<String>) {
+    // The filter stays in place when productNames changes, so it also applies to the next scan.
+    var filterText by remember { mutableStateOf("") }
+    // Surrounding spaces are ignored, and an empty query matches every name.
+    val query = filterText.trim()
+    val matchingNames = productNames.filter { it.contains(query, ignoreCase = true) }
+
+    Column {
+        TextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Filter products") },
+            singleLine = true
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(text = "Showing ${matchingNames.size} of ${productNames.size} products")
+        Spacer(modifier = Modifier.height(8.dp))
+        matchingNames.forEach { productName ->
+            Text(text = productName)
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
  * The scanResults parameter has the imported Microblink ScanResults type, not the type of this
  * composable that shares its name.
  */
@@ -255,12 +284,14 @@
                 content={ Text(text="Copy Order UUID") }
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // When products() returns null, the safe call skips the product list entirely, and a
-            // null product name is shown as the text null.
-            scanResults.products()?.forEach { productData ->
-                Text(text = productData.productName().toString())
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-        }
-    }
-}
+            // When products() returns null or an empty list, the filter and the product list are
+            // skipped entirely, and a null product name is shown as the text null.
+            val productNames = scanResults.products()
+                ?.map { productData -> productData.productName().toString() }
+                .orEmpty()
+            if (productNames.isNotEmpty()) {
+                FilterableProductNames(productNames = productNames)
+            }
+        }
+    }
+}
